The account bean keeps its logo as three separate values: a URL, an OSS bucket and an OSS key. Nothing in it says when an account actually has a logo, so each screen works that out from the key before using the URL. Replacing or removing a logo takes three separate calls, and missing one leaves a mixed state. We want one place that tells whether there is a logo, gives the URL to show (an empty string when there is none) and sets or clears all three values together. Existing accessors must behave as before, and accounts serialized earlier must stay readable.

The bean holds logoUrl, logoOssBucket and logoOssKey as independent strings, each with its own getter and setter. The comment on the fields says outright that nothing derives one from the other. That is fine for storage, but the three together describe a single image, and nothing in the class expresses that.

The consequence shows up in the screens. Both the shop management screen and a variant of the personal page test the OSS key for emptiness, pass an empty string to the image loader if it is empty, and pass getLogoUrl otherwise. So there is a real rule, that the key decides whether a logo exists, and it lives in copies outside the class that owns the data. A new screen that calls getLogoUrl directly gets no hint that it skips the check.

Take an account whose URL is "logo-a" and whose key is an empty string. Today getLogoUrl returns "logo-a", because it simply returns the field. A caller who forgets the key check asks for an image that the other screens treat as absent. With the new type, Logo.of(user).isPresent() is false and getDisplayUrl() returns an empty string, while getLogoUrl still returns "logo-a" for anyone who wants the raw value.

Writing has the matching weakness. Suppose the account holds "logo-a", "b1" and "k1", and a new image arrives as "logo-b", "b1" and "k2". If the code calls setLogoUrl and forgets setLogoOssKey, the bean ends up with "logo-b" next to "k1", and no setter notices. One step that takes all three values makes that slip much harder, so I want the write side covered along with the read side.

The obvious shape is a few extra methods on the bean itself, say one that answers whether there is a logo and one that sets all three parts. I decide against it because of the sentence in the header comment: no serialVersionUID is declared, so the JVM computes one from the class shape. That computation takes in every non-private method. A single new public method changes the number, and a copy serialized before the change then fails to load with an InvalidClassException.

Whether such copies exist on devices still has to be checked, but a serializable account bean is probably saved somewhere between runs, so I treat it as a constraint. Declaring a serialVersionUID now does not help by itself, since it would have to equal the value computed for the present shape, and a freshly picked number breaks old copies just the same. Pinning the right number is worthwhile separate work.

A static nested class avoids the issue. The computed number covers the class name, its modifiers, its interfaces, its fields, its constructors and its non-private methods, but not its nested types. So Logo can carry the rule and sit right beside the data, while the bean's own fields and methods stay as they are. It also keeps the logo vocabulary in one small type instead of spreading it over an account class that has plenty of other accessors.

There is one trap in that approach. If the nested class reads the bean's private fields directly, older Java compilers generate package-private static accessor methods in the outer class to allow it. Those are non-private methods, so they enter the computation and change the number after all. Logo therefore goes through the public getters and setters only, and I record the reason in its comment, because a later tidy-up to direct field access looks harmless and is not.

Logo itself is an immutable value with a public constructor taking URL, bucket and key, plus a static of method that reads an account. It is a snapshot: a later setter call on the account does not alter a Logo already taken. I prefer that to a live view, since a value that cannot change is easier to pass from an upload step to the place that stores it. The method of expects a real account; the app holder already tests for a missing user before reading from it, so I leave that check with the callers.

isPresent is true only for a key that is neither null nor empty. I write the test with plain string operations, so the bean needs no import. The screens use a string helper for the same question, and it still has to be checked whether that helper also treats blanks as empty before they move over. A key made only of spaces counts as present here.

getDisplayUrl never returns null. For a key "k1" with a null URL, the expression in the screens today passes null to the image loader, whereas getDisplayUrl gives an empty string, the same answer as for no logo at all. That follows what the header comment says of getMobileNum, which turns null into an empty string. I expect the loader to fall back to the default picture either way, but that is an inference, and the existing screens do not change behaviour until they adopt the new call.

applyTo writes the three values exactly as the Logo holds them, without cleaning anything. Reading an account and applying the result back to it therefore leaves the account as it was, even when it has a URL and no key. Removal is the same operation with the constant NONE, whose parts are all null, which is also what a bean holds before any logo is set. The three writes are ordinary setter calls, so there is no promise of atomicity across threads, and I do not claim one.

The comments need to keep up. The header has to mention the nested type and limit its remark about getMobileNum to the accessors, and it should now explain what a new field or method costs, because that is the reason for this layout. The field comment, setLogoUrl, setLogoOssKey, getLogoOssKey and getLogoUrl each get a short description saying what the key means, or that the raw URL is not necessarily one to show. Their bodies stay exactly as they are.

Tests should pin the rule and the round trip. For "logo-a", "b1", "k1" the display URL is "logo-a"; with a null or empty key it is an empty string; with a key and a null URL it is an empty string too. Applying a second logo replaces all three values, applying NONE leaves three nulls, and a snapshot keeps its values after the account changes. The most valuable check compares ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID() with the number taken from the class before the change, since that is the property an innocent refactoring is most likely to break.

@@ -1,8 +1,13 @@
 /*
  * Serializable bean that describes an account: ids, names, company, child count, type and status
  * flags, and a logo given as a URL plus an OSS bucket and key. Every field has a plain getter and
- * setter. Only getMobileNum adds logic, turning null into an empty string. No serialVersionUID is
- * declared, so the JVM computes one from the class shape.
+ * setter. Among those, only getMobileNum adds logic, turning null into an empty string. The nested
+ * Logo type takes the three logo values as one and decides whether there is a logo to show.
+ *
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which includes the
+ * instance fields and every non-private method. Adding one of those to the bean makes copies that
+ * were serialized earlier unreadable. That is why Logo is a type of its own and the bean itself has
+ * no extra methods for it.
  */
 package link.kuaishou.m.login;
 
@@ -26,6 +31,8 @@
     private String logoUrl;
     /**
      * Bucket and key are stored apart from logoUrl; nothing here derives one from the other.
+     * The key decides whether the account has a logo, see {@link Logo#isPresent()}. logoUrl may
+     * hold a value even when there is no key.
      */
     private String logoOssBucket;
     private String logoOssKey;
@@ -43,6 +50,10 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * Sets the URL alone. To replace or remove a whole logo use
+     * {@link Logo#applyTo(UserInfoBean)}, which writes URL, bucket and key together.
+     */
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
@@ -51,6 +62,10 @@
         this.logoOssBucket = logoOssBucket;
     }
 
+    /**
+     * Sets the key alone. A null or empty key means that the account has no logo, whatever the
+     * URL says.
+     */
     public void setLogoOssKey(String logoOssKey) {
         this.logoOssKey = logoOssKey;
     }
@@ -59,6 +74,10 @@
         return logoOssBucket;
     }
 
+    /**
+     * Null or empty when the account has no logo; {@link Logo#isPresent()} tests for both.
+     * @return logoOssKey
+     */
     public String getLogoOssKey() {
         return logoOssKey;
     }
@@ -195,7 +214,71 @@
         this.sysUserId = sysUserId;
     }
 
+    /**
+     * The stored URL as it stands, with or without an OSS key. For the image to show, use
+     * {@link Logo#getDisplayUrl()}.
+     * @return logoUrl
+     */
     public String getLogoUrl() {
         return logoUrl;
     }
+
+    /**
+     * The logo of an account: URL, OSS bucket and OSS key as one value that does not change.
+     *
+     * Reads and writes the bean through its public getters and setters only. Touching the private
+     * fields from here can make the compiler add accessor methods to the bean, and those count
+     * towards its computed serialVersionUID.
+     */
+    public static final class Logo {
+
+        /**
+         * No logo. Applying it to an account removes the logo that the account has.
+         */
+        public static final Logo NONE = new Logo(null, null, null);
+
+        private final String url;
+        private final String ossBucket;
+        private final String ossKey;
+
+        public Logo(String url, String ossBucket, String ossKey) {
+            this.url = url;
+            this.ossBucket = ossBucket;
+            this.ossKey = ossKey;
+        }
+
+        /**
+         * Takes the logo values that the account holds now. Later changes to the account do not
+         * show up in the result.
+         * @param user the account to read, not null
+         */
+        public static Logo of(UserInfoBean user) {
+            return new Logo(user.getLogoUrl(), user.getLogoOssBucket(), user.getLogoOssKey());
+        }
+
+        /**
+         * The OSS key alone decides; a URL without a key does not count as a logo.
+         */
+        public boolean isPresent() {
+            return ossKey != null && ossKey.length() > 0;
+        }
+
+        /**
+         * The URL to hand to an image loader.
+         * @return the URL, or "" when there is no logo or no URL is set; never null
+         */
+        public String getDisplayUrl() {
+            return isPresent() && url != null ? url : "";
+        }
+
+        /**
+         * Writes URL, bucket and key to the account exactly as they are held here, nulls included.
+         * @param user the account to change, not null
+         */
+        public void applyTo(UserInfoBean user) {
+            user.setLogoUrl(url);
+            user.setLogoOssBucket(ossBucket);
+            user.setLogoOssKey(ossKey);
+        }
+    }
 }
